Loading the profile screen can announce that all data is ready when it is not. If a load stops early, for example because the fragment pauses before every reply is in, the combined "all data ready" event is still posted with a ProfileModel that has missing parts. If a second load starts while the first is running, the first one's combined model can be built from the second one's unfinished data. That event should go out only when all four replies of one load have arrived, and hold exactly those. A load cut short should post no combined event.

The event tagged profileAllDataReadyEventBusTag is a promise to its receiver: user, completeness, photos and list of values are all there. In getData that promise is tied to the wrong signal. The ProfileModel is built in a doOnComplete step at the end of the zip chain, and completion of a zip does not mean that a full set of values passed through it. It also means that one of the sources ended and can supply no more.

That difference matters because the work here is bound to stop at fragment PAUSE, as the class comment says. Binding with RxLifecycle ends a stream by completing it, not by raising an error. NetworkObservable probably passes that completion on to its subject, so a paused load looks to the chain like a subject that completes without ever emitting. I infer this from the lifecycle provider handed to each wrapper, and it is worth confirming in that class.

Take a load where the user and photo replies are in and the fragment pauses before the completeness reply. The first step has fired and its result waits in the second zip. The completeness subject then completes empty, so the second zip completes, the third follows, and doOnComplete runs. It posts a ProfileModel whose first and third arguments are real and whose second is whatever an unanswered wrapper returns from getContainer, most likely null. The receiver is told that everything is ready.

There is a second fault in the same step. The completion lambda reads userProfileComplete, profileComplete, userProfilePictureComplete and listOfValuesComplete, and those are fields that every getData call overwrites. A lambda reading a field sees the value at the time it runs, not the value at the time the chain was wired. The chain listens to one set of wrappers and the final step may read another.

So suppose getData runs twice, and the first load finishes while the second is still waiting for all of its replies. The first chain has received four good values and posted them one by one, yet its combined model is assembled from the second call's wrappers. With nothing loaded there, all four arguments are probably null. UserProfileDetailsAdapter creates the provider and calls getData on it; whether it can do so twice in quick succession would need checking, but nothing in this method rules it out.

Both faults have one cause: the final step goes and fetches the data from somewhere else instead of using what came down the chain. If the model is built from values that the zip steps hand on, it cannot exist until all four have arrived, and it cannot contain anything from another call. That is the approach I take.

The first step now returns a small private object, LoadedReplies, holding the user and photo replies instead of the constant true. The second step returns a copy that also holds the completeness reply. The third step posts the list of values and then turns the object plus that list into a ProfileModel. The subscriber's value handler, which is empty today, posts the combined event. An empty completion never reaches a value handler, so a load cut short posts nothing there.

A simpler-looking remedy is to keep doOnComplete and check the four containers before posting. That would cover the paused case, but not the overlapping one: the fields could hold a mixture of finished and unfinished replies, or a full set belonging to the other call. Copying the wrappers into local variables alone fixes the overlap but leaves the early completion. Each cures half of the problem, while carrying the values cures both.

I also considered a single four-way Observable.zip. It is compact, but it would hold every event back until the slowest reply. Today the user and photo events go out as soon as both of those replies exist, without waiting for completeness, and the screen may well draw from them early. Keeping the staged zipWith calls preserves that timing and the order of the individual posts.

With the values travelling in the chain, the four fields have no reader outside getData's own wiring, so they become local variables under the same names. I prefer that to leaving them as fields, because it removes the temptation to read them from a later callback. The requests started after the wiring still refer to the same names, so they need no change. The comment describing the fields goes with them, and the comment above the chain needs correcting, since it says that every step fires once.

For a load that succeeds, the receiver should notice no difference. The argument order for ProfileModel stays user, completeness, photos, list of values. The combined event still follows the list of values event. It is now posted directly when the last pair is formed and no longer waits for the subject to complete, which only removes a dependency on that completion. The one visible difference is the intended one: an incomplete load no longer produces the event.

Errors keep their path. A failed reply among the four still ends the chain through the throwable handler, which posts profileNetworkErrorEventBusTag. If building the model throws, the zip step turns that into an error, and if a receiver throws during the post, the subscriber routes it to the same handler, as happens today when the doOnComplete action throws. I do not post an error for a paused load, because stopping at PAUSE is expected and not a network failure.

LoadedReplies is immutable and nested privately, so nothing outside the provider can come to depend on it. Its completeness is null between the first and second steps, but toProfileModel is only called in the third, after withCompleteness has filled it. Since RxJava 2 does not let null through a subject, every part of a model that does get posted is a real reply.

A test should pin down three cases. With all four replies delivered, in varying order, exactly one combined event appears, carrying those same objects. With the lifecycle moved to PAUSE after the user and photo replies, those two events appear and the combined one does not. With two getData calls whose replies are released separately, finishing the first load must yield a model holding the first load's replies while the second is still pending. The last case is the one most likely to be broken again, by someone moving the wrappers back into fields.

@@ -2,7 +2,8 @@
  * Loads the profile screen's data and saves edited fields, reporting each outcome as event-bus
  * posts keyed by string tags. getData creates one NetworkObservable per request, wires their
  * subjects into a zip chain, and only then starts the requests. The chain posts each piece as it
- * pairs up, then posts a combined ProfileModel. Each save method passes a REST call and a fresh
+ * pairs up, then posts a combined ProfileModel once all four replies of that load are in; a load
+ * cut short posts no combined model. Each save method passes a REST call and a fresh
  * subject to doSaveFields, which runs the call off the main thread and turns its result into
  * success or failure posts plus optional tracking. All of this work is bound to stop at fragment
  * PAUSE.
@@ -52,14 +53,6 @@
      */
     private LifecycleProvider<FragmentEvent> fragmentLifecycleProvider = null;
     /**
-     * These four wrappers are replaced on every getData call; the completion step reads their
-     * containers to build the combined model.
-     */
-    private NetworkObservable<UserProfileResponse> userProfileComplete = null;
-    private NetworkObservable<ProfileCompletenessResponseContainer> profileComplete = null;
-    private NetworkObservable<UserPhotoDataResponse> userProfilePictureComplete = null;
-    private NetworkObservable<LinkedTreeMap<String, ListOfValuesResponse>> listOfValuesComplete = null;
-    /**
      * Only compared against zero in getData; the request calls themselves take no id.
      */
     private long userProfileId;
@@ -77,17 +70,25 @@
      * wiring comes first and the fetch calls come last.
      */
     public void getData() {
-        profileComplete = new NetworkObservable<>(fragmentLifecycleProvider);
-        userProfileComplete = new NetworkObservable<>(fragmentLifecycleProvider);
-        userProfilePictureComplete = new NetworkObservable<>(fragmentLifecycleProvider);
-        listOfValuesComplete = new NetworkObservable<>(fragmentLifecycleProvider);
+        // Local to this call, so a later call cannot swap the wrappers of a load that is still
+        // in flight.
+        NetworkObservable<ProfileCompletenessResponseContainer> profileComplete =
+                new NetworkObservable<>(fragmentLifecycleProvider);
+        NetworkObservable<UserProfileResponse> userProfileComplete =
+                new NetworkObservable<>(fragmentLifecycleProvider);
+        NetworkObservable<UserPhotoDataResponse> userProfilePictureComplete =
+                new NetworkObservable<>(fragmentLifecycleProvider);
+        NetworkObservable<LinkedTreeMap<String, ListOfValuesResponse>> listOfValuesComplete =
+                new NetworkObservable<>(fragmentLifecycleProvider);
         // Declared with a raw type, so its values and errors are untyped and the error handler
         // below casts back to Throwable.
         NetworkObservable sttaInfoComplete = new NetworkObservable<>(fragmentLifecycleProvider);
 
-        // Zip pairs the first value of each subject; since each subject emits once and completes,
-        // every step fires once. User and photo events are posted together only after both replies
-        // arrive, so if photos return first they wait buffered for the user reply.
+        // Zip pairs the first value of each subject, so every step fires at most once, and not at
+        // all when a subject it needs completes without a value. User and photo events are posted
+        // together only after both replies arrive, so if photos return first they wait buffered
+        // for the user reply. Each step hands the replies seen so far to the next one, and the
+        // combined model is built from those alone.
         userProfileComplete.getSubject().zipWith(userProfilePictureComplete.getSubject(), (user, photos) -> {
             Timber.d("Updating userProfileResponse userProfilePicture for user " + user.getFirstName());
             EventDataReady<UserProfileResponse> eventDataReady = new EventDataReady<>(user);
@@ -95,24 +96,24 @@
 
             EventDataReady<UserPhotoDataResponse> photoDataReady = new EventDataReady<>(photos);
             EventBus.INSTANCE.post("profilePhotoDataReadyEventBusTag", photoDataReady);
-            return true;
-        }).zipWith(profileComplete.getSubject(), (aBoolean, profileCompletenessResponseContainer) -> {
+            // Completeness is filled in by the next step.
+            return new LoadedReplies(user, photos, null);
+        }).zipWith(profileComplete.getSubject(), (loadedReplies, profileCompletenessResponseContainer) -> {
             Timber.d("updating profile completeness " + profileCompletenessResponseContainer.getTotalScore());
             EventDataReady<ProfileCompletenessResponseContainer> eventDataReady = new EventDataReady<>(profileCompletenessResponseContainer);
             EventBus.INSTANCE.post("profileCompletionDataReadyEventBusTag", eventDataReady);
-            return true;
-
-        }).zipWith(listOfValuesComplete.getSubject(), (aBoolean, listOfValuesResponseMap) -> {
+            return loadedReplies.withCompleteness(profileCompletenessResponseContainer);
+
+        }).zipWith(listOfValuesComplete.getSubject(), (loadedReplies, listOfValuesResponseMap) -> {
             Timber.d("updating ListOfValues");
             EventDataReady<LinkedTreeMap<String, ListOfValuesResponse>> eventDataReady = new EventDataReady<>(listOfValuesResponseMap);
             EventBus.INSTANCE.post("listOfValuesDataReadyEventBusTag", eventDataReady);
-            return true;
-        }).doOnComplete(() -> {
-            ProfileModel userData = new ProfileModel(userProfileComplete.getContainer(), profileComplete.getContainer(),
-                    userProfilePictureComplete.getContainer(), listOfValuesComplete.getContainer());
+            return loadedReplies.toProfileModel(listOfValuesResponseMap);
+        }).subscribe(userData -> {
+            // Posted on the value, not on completion: the chain also completes when the fragment
+            // pauses before every reply is in.
             EventDataReady<ProfileModel> eventDataReady = new EventDataReady<>(userData);
             EventBus.INSTANCE.post("profileAllDataReadyEventBusTag", eventDataReady);
-        }).subscribe(aBoolean -> {
         }, throwable -> {
             Timber.d("Observable error ");
             EventBus.INSTANCE.post("profileNetworkErrorEventBusTag", new EventStateChange(throwable));
@@ -228,4 +229,30 @@
     public void saveSttaFields(Map<String, String> query, Runnable runnable, ProfileDataTracker tracker) {
         doSaveFields(editProfileDataRestService.saveSttaFields(query), PublishSubject.create(), runnable,tracker);
     }
+
+    /**
+     * The replies of a single getData call on their way down the zip chain. They travel with the
+     * chain and not in provider fields, so overlapping loads never mix their data.
+     */
+    private static final class LoadedReplies {
+
+        private final UserProfileResponse user;
+        private final UserPhotoDataResponse photos;
+        private final ProfileCompletenessResponseContainer completeness;
+
+        private LoadedReplies(UserProfileResponse user, UserPhotoDataResponse photos,
+                              ProfileCompletenessResponseContainer completeness) {
+            this.user = user;
+            this.photos = photos;
+            this.completeness = completeness;
+        }
+
+        private LoadedReplies withCompleteness(ProfileCompletenessResponseContainer completeness) {
+            return new LoadedReplies(user, photos, completeness);
+        }
+
+        private ProfileModel toProfileModel(LinkedTreeMap<String, ListOfValuesResponse> listOfValues) {
+            return new ProfileModel(user, completeness, photos, listOfValues);
+        }
+    }
 }
